A highlight item can be read from the server's JSON, but it cannot be turned back into that JSON. Code that holds a parsed item and needs to pass it to something that takes the server's form has to rebuild the object by hand, repeating key names, the release time layout and the comment rules. We want an item to give its own JSON, in the shape it is read from, so that reading the result into a fresh item gives the same values. Reading, conversion to the information bean and the database table must stay as they are.

The parsed side of this class works in one direction only. `init` takes a JSON object and spreads it over fields such as `infoId`, `title`, `playCount` and `targetId`, and `convert` hands a subset of those to an `InformationBean`. Nothing goes the other way. A caller who wants the server's form again must know that `playCount` comes from `iTotalPlay`, that `targetId` comes from `iCmtAticleId`, and that `sIsUrl` is text while `sIsVideo` is read as a number.

`convert` is no substitute. Its own comment says that `channelId`, `postion`, `duration`, `videoTime` and the f_ image fields are not carried over, so the small image address and the video length are lost on that path. Going from the bean back to JSON could never be faithful. The writer has to start from this record, next to the reader whose rules it mirrors.

The main risk with a reader and a writer is that they drift apart. At present each key is a bare literal inside `init`. If I typed the same literals a second time, one misspelling would go unnoticed, and a name like `iCmtAticleId` practically invites someone to correct it in one place only. So I give every key a single named constant and use it in both directions. The strings themselves stay exactly as they are, odd spelling included, because the server decides them.

Where those constants live matters here. This class is also a database row, and `initAutoDBInfo` receives `HonorPicInfo.class` and builds the table description from its fields. It probably picks columns by annotation or by the f_ prefix, but I don't want the table to depend on that guess. I therefore put the constants in a small private nested class, so `HonorPicInfo` gains no field at all and the row side has nothing new to look at.

The nested class also holds the release time pattern. `dateFormat` takes its pattern from there, and because it is a compile-time constant the declaration order of the static fields doesn't come into it. The formatter still parses `yyyy-MM-dd HH:mm:ss` just as it does now.

For writing the time I don't reuse `dateFormat`. `SimpleDateFormat` is not safe for use by several threads at once, and this one is shared by all instances, so a writer going through it could disturb an `init` running elsewhere. A formatter created per call avoids that. It also lets me fix the locale to `Locale.US`, so the digits come out plain on a device whose default locale would print others. Both formatters use the default time zone, so a time read and written in the same zone comes back as the same text. I leave the reading formatter's locale alone, since changing it could alter what is parsed today.

Take an item with `iInfoId` 42, `sTitle` "Pentakill", `sIsVideo` 1, `sIsUrl` "0", `isNew` 1, `iCmtType` 1, `comments` 7 and `dtReleaseTime` "2018-03-05 20:15:30". Under the present lines this fills the fields, with `infoId` at 42, `isUrl` false and `commentNum` at 7, and there it ends, because no method here returns JSON. With the new method the same item gives an object with those eight keys and those values. Keys that were absent, such as `playUrl` and `sVid`, are written as empty strings, because `optString` has already turned them into empty strings.

The comment fields need more care, because `init` folds three inputs into one. `commentNum` holds a real count only when `isNew` is 1 and `iCmtType` is 1, and -1 stands for everything else. The writer undoes this: when `isNew` is 1 and `commentNum` is not -1, it writes `iCmtType` 1 and the count. Otherwise it writes `iCmtType` 0 and no `comments` key. Testing `isNew` as well matters for an item that was never parsed, whose `commentNum` is simply 0 and should not be presented as an open comment section with no comments.

As a second example, take `isNew` 0, `iCmtType` 1, `comments` 5 and no `dtReleaseTime`. Today `commentNum` becomes -1 and the 5 is forgotten. The new method then writes `isNew` 0 and `iCmtType` 0, with neither `comments` nor a release time. That is not the text the server sent, but a fresh item reading it ends up with the same -1. This is the promise I want to make: equal fields after reading again, not identical JSON. Unknown keys and comment types other than 1 cannot be restored, since the record never kept them.

A missing or malformed release time is logged by `init`, and the time fields keep their previous values. On a fresh item that leaves `f_timeStamp` at 0. Writing 0 out would produce a date around 1970 that nobody supplied, so the writer omits `dtReleaseTime` when the stamp is 0. Reading that output back logs the same parse failure and leaves 0 again. A highlight truly published at that exact instant would lose its time, which I can accept. On an item that is reused for a second `init`, the writer reports whatever stamp the item holds, old or not. Altering that would change reading, so I leave it.

A row loaded from storage may have null in fields that only `init` sets. `JSONObject.put` with a null value leaves the key out, so such a row gives a smaller object, not a failure. Reading it back turns those nulls into empty strings, the usual result for an absent key. The round trip is therefore exact for parsed items, and this is one of the differences for others, along with an unparsed `commentNum` of 0 coming back as -1.

`put` declares `JSONException`, and I let the method declare it too. `init` logs its date failure and carries on because the rest of the item is still usable. A half-filled JSON object handed back as if complete would be worse than an exception, so the caller should decide. With whole numbers and strings it should not arise in practice.

Existing callers are not affected. The storage class takes `HonorPicInfo.dbInfo`, builds instances with the no-argument constructor and reads `f_id`, and the role info screen only holds lists of these records. None of that moves. One thing to check is Java serialization: if the class relies on a computed version id, a new public method changes that id, and bytes written by an older build would be refused. The records are probably serialized only to pass between screens within one build, but it should be confirmed that no one stores them that way.

A test should parse the first example, write it, read the result into a new item and compare every field `init` sets, including the formatted release time. It should do the same for the second example and check that `comments` and `dtReleaseTime` are absent. A case with `isNew` 1 and `iCmtType` 0 pins the -1 branch, and one with `iCmtType` 1 and `comments` 0 makes sure a real zero survives. Finally, `CREATE_TABLE` should have the same text as before, which would confirm that the nested constants stay out of the table.

@@ -2,8 +2,9 @@
  * Holds one honor picture record in two roles: a database row and a parsed highlight item. As a
  * row, its annotated f_ fields feed initAutoDBInfo, which builds the table description and its
  * create statement, and f_id serves as the row id. As a parsed item, init fills the title, play,
- * video and comment fields from a JSON object, and convert copies them into an InformationBean. A
- * bean from convert carries only the parsed fields, not the picture-path and role fields.
+ * video and comment fields from a JSON object, toHighlightJson writes them back under the same
+ * keys, and convert copies them into an InformationBean. A bean from convert carries only the
+ * parsed fields, not the picture-path and role fields.
  */
 package com.tencent.honor_img;
 
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +54,7 @@
      * One formatter is shared by all instances and expects release times written as year-month-day
      * hour:minute:second.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(HighlightJson.RELEASE_TIME_PATTERN);
 
     /**
      * Static fields initialize in declaration order, so dbInfo must come before CREATE_TABLE,
@@ -94,6 +98,30 @@
                 ", f_battleId='" + f_battleId + '\'' +
                 ", f_timeStamp=" + f_timeStamp +
                 '}';
+    }
+
+    /**
+     * Key names and time pattern of a highlight item in JSON. init reads them and toHighlightJson
+     * writes them, so a key added for one belongs in the other. They sit in a class of their own
+     * to keep them out of the fields that the table description is built from.
+     */
+    private static final class HighlightJson {
+        static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        static final String IS_VIDEO = "sIsVideo";
+        static final String INFO_ID = "iInfoId";
+        static final String TITLE = "sTitle";
+        static final String IMAGE_SMALL_URL = "sImageAbbrAddrMiddle";
+        static final String PLAY_COUNT = "iTotalPlay";
+        static final String VIDEO_TIME = "iTime";
+        static final String IS_URL = "sIsUrl";
+        static final String PLAY_URL = "playUrl";
+        static final String IS_NEW = "isNew";
+        static final String VID = "sVid";
+        static final String RELEASE_TIME = "dtReleaseTime";
+        static final String TARGET_ID = "iCmtAticleId";
+        static final String COMMENT_TYPE = "iCmtType";
+        static final String COMMENT_NUM = "comments";
     }
 
     //精彩瞬间解析
@@ -112,19 +140,19 @@
     public int commentNum;
     public void init(JSONObject object) {
         // optInt returns 0 for a missing key, so isVideo is true only when sIsVideo is exactly 1.
-        isVideo = 1 == object.optInt("sIsVideo") ? true : false;
-        infoId = object.optInt("iInfoId");
-        title = object.optString("sTitle");
-        f_imageSmallUrl = object.optString("sImageAbbrAddrMiddle");
-        playCount = object.optString("iTotalPlay");
-        videoTime = object.optString("iTime");
+        isVideo = 1 == object.optInt(HighlightJson.IS_VIDEO) ? true : false;
+        infoId = object.optInt(HighlightJson.INFO_ID);
+        title = object.optString(HighlightJson.TITLE);
+        f_imageSmallUrl = object.optString(HighlightJson.IMAGE_SMALL_URL);
+        playCount = object.optString(HighlightJson.PLAY_COUNT);
+        videoTime = object.optString(HighlightJson.VIDEO_TIME);
         // sIsUrl is compared as text, and optString gives an empty string when the key is absent,
         // so only the string "1" sets isUrl.
-        isUrl = "1".equals(object.optString("sIsUrl")) ? true : false;
-        playUrl = object.optString("playUrl");
-        isNew = object.optInt("isNew");
-        sVid = object.optString("sVid");
-        String releaseTime = object.optString("dtReleaseTime");
+        isUrl = "1".equals(object.optString(HighlightJson.IS_URL)) ? true : false;
+        playUrl = object.optString(HighlightJson.PLAY_URL);
+        isNew = object.optInt(HighlightJson.IS_NEW);
+        sVid = object.optString(HighlightJson.VID);
+        String releaseTime = object.optString(HighlightJson.RELEASE_TIME);
         try {
             // If dtReleaseTime is missing or badly formed, parse throws a ParseException; the
             // catch logs it and leaves f_timeStamp and f_imageTimeStr at their previous values.
@@ -137,19 +165,60 @@
         }
         // The image id is the item id as text, so an iInfoId of 42 gives "42".
         f_imageId = "" + infoId;
-        targetId = object.optString("iCmtAticleId");
+        targetId = object.optString(HighlightJson.TARGET_ID);
 
         // commentNum is read from comments only when isNew is 1 and iCmtType is 1; any other
         // combination, such as isNew=1 with iCmtType=0, stores -1.
         if(isNew == 1){
-            if(object.optInt("iCmtType")==1){
-                commentNum = object.optInt("comments");
+            if(object.optInt(HighlightJson.COMMENT_TYPE)==1){
+                commentNum = object.optInt(HighlightJson.COMMENT_NUM);
             }else{
                 commentNum = -1;
             }
         }else{
             commentNum = -1;
         }
+    }
+
+    /**
+     * Writes the fields set by init into a new JSON object under the keys init reads, so that a
+     * fresh item given the result ends up with the same values. Keys that init does not read are
+     * not restored, and a field that is null is left out.
+     */
+    public JSONObject toHighlightJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(HighlightJson.IS_VIDEO, isVideo ? 1 : 0);
+        object.put(HighlightJson.INFO_ID, infoId);
+        object.put(HighlightJson.TITLE, title);
+        object.put(HighlightJson.IMAGE_SMALL_URL, f_imageSmallUrl);
+        object.put(HighlightJson.PLAY_COUNT, playCount);
+        object.put(HighlightJson.VIDEO_TIME, videoTime);
+        // sIsUrl is text, unlike sIsVideo.
+        object.put(HighlightJson.IS_URL, isUrl ? "1" : "0");
+        object.put(HighlightJson.PLAY_URL, playUrl);
+        object.put(HighlightJson.IS_NEW, isNew);
+        object.put(HighlightJson.VID, sVid);
+        // A timestamp of 0 means that no release time was ever parsed, so none is written.
+        if (f_timeStamp != 0) {
+            object.put(HighlightJson.RELEASE_TIME, formatReleaseTime(f_timeStamp));
+        }
+        object.put(HighlightJson.TARGET_ID, targetId);
+        // init keeps a comment count only for isNew=1 with iCmtType=1 and stores -1 otherwise.
+        if (isNew == 1 && commentNum != -1) {
+            object.put(HighlightJson.COMMENT_TYPE, 1);
+            object.put(HighlightJson.COMMENT_NUM, commentNum);
+        } else {
+            object.put(HighlightJson.COMMENT_TYPE, 0);
+        }
+        return object;
+    }
+
+    /**
+     * Uses a formatter of its own, because the shared dateFormat may be parsing on another thread;
+     * the fixed locale keeps the digits plain on every device.
+     */
+    private static String formatReleaseTime(long timeStamp) {
+        return new SimpleDateFormat(HighlightJson.RELEASE_TIME_PATTERN, Locale.US).format(new Date(timeStamp));
     }
 
     /**
